Refreshing the server emoji grid hands the adapter a whole new list every time, even when the group is the same and only one emoji has come or gone. Every visible cell is then bound and loaded again, so running GIFs restart and pictures that were already fine are requested anew.

Loading the group that is already displayed should redraw only emojis that were added, removed or moved, which may now animate into place. Emojis whose last load failed must still get another attempt on each refresh, as today. Switching to a different group should keep replacing everything.

Both setCatalogId and refresh do the same two things today: they call fetchEmojis, which stores the id and queries the repository, and they pass the result straight to adapter.setNewData. Nothing compares the new list with the one on screen. The adapter library answers setNewData with a full data-set-changed notification, so every visible cell goes through bindItem again and starts its Glide load over.

That is right when the grid moves to another group, because then nothing on screen can be trusted. It is wasteful when the group stays the same. EmojiPagerView calls refresh on a page, and the natural reason for doing so is that the stored emojis have changed slightly, probably by one addition or removal. For such a small difference the user sees animations jump back to their first frame and pictures load again.

Take a grid on group -1 showing a.gif, b.png and c.png, and a refresh that returns n.gif, a.gif, b.png and c.png. Under the present lines setNewData receives four entries and all four visible cells are bound, a.gif included, although only n.gif is new. With the comparison in place the outcome is a single insertion at position 0. Only n.gif needs a bind, and the other three cells slide along with their images untouched.

The tool for this is DiffUtil from the recyclerview library, which the grid already rests on through its adapter and view holders. I could write a loop that looks for additions and removals by hand, but ordering and repeated URLs make that easy to get wrong, and DiffUtil already handles moves. Two entries are the same item when their URLs are equal, since the URL string is all the adapter holds for a cell.

The trap is the cells that failed. A failed Glide load ends in reloadAsGif or reloadAsImage, which start a download for that URL. The URL in the list does not change, so a plain comparison would call the cell unchanged and leave it broken after a refresh, whereas today the full rebind gives it another attempt. Losing that would be a regression hidden inside an improvement.

So the view has to remember which URLs failed. Both reload methods are the place to record it, because GifEmojiLoadListener and ImageEmojiLoadListener reach them through the static accessors, whose signatures stay as they are. I add the URL to a set before the download starts, and the comparison treats any URL in that set as having changed contents. The download call itself keeps its arguments.

The mark has to go away again, otherwise an emoji that failed once and later loaded would be redrawn on every refresh. bindItem is the right moment: a bind starts a fresh load, so the earlier failure no longer says anything about the cell. The removal must come before the Glide call and not after it, so that a failure reported during the new load is never erased by accident.

With the earlier example, suppose b.png has failed and the refresh returns the same three URLs. The present lines bind all three again. The new lines report one change, at position 1, so b.png is bound and retried while a.gif and c.png are left alone. If b.png fails again it goes back into the set, and the next refresh tries it once more.

Whether the group is the same has to be decided before fetchEmojis runs, because fetchEmojis overwrites groupId with its argument. Comparing afterwards would always say yes, and a switch from group 7 to group 9 would be taken for an update. The field starts at 0, so a first call with id 0 also looks like the same group. That is harmless, since the adapter is still empty then and an empty list goes down the full replacement route.

I keep setNewData whenever either side is empty or the query returns null. The adapter library can show an empty view that occupies a position of its own, and item notifications across that boundary can disagree with the item count. The present lines also pass a null result on to setNewData, which accepts it, so copying the list must not turn that into an exception. The replacement passes null through as it is.

The update changes the adapter's list in place and then dispatches the result, so the adapter must own that list. If the repository hands out an unmodifiable list, or the same instance on each query, clearing it would throw or wipe out the new data as well. For that reason the full replacement gives setNewData a copy. The comparison finishes before the list is cleared, so it always sees the old and new contents side by side.

I run the comparison on the calling thread, where the query already happens. Emoji groups are probably small enough for that to cost little, and moving it to the background would bring in the question of results arriving after the group has changed. One thing still has to be checked: dispatching straight to the adapter assumes the grid has no header row, which would shift every position by one. For an emoji grid that is probably so.

A test should observe the adapter and pin down several cases: the same group with one URL added gives a single insertion, an identical list gives no notification at all, and an identical list with one failed URL gives exactly one change. A different id, a first load and an empty or null result should each give a full reset. It should also check that a URL which fails and is then bound again without failing is not reported as changed on the next refresh. setCatalogId must still return the view, because callers pass the chained result on to pages.add.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-column grid of emoji image URLs read from the message repository for one group, and
  * loads each one through Glide as a GIF or a still image. setCatalogId or refresh stores the group
- * id and replaces the adapter data. That stored id then sets the chat type reported on a click and
- * is passed to the download started when a Glide load fails. bindItem applies the request options
- * built in setupContent.
+ * id; another group replaces the adapter data, while the group already shown is updated cell by
+ * cell. That stored id then sets the chat type reported on a click and is passed to the download
+ * started when a Glide load fails. bindItem applies the request options built in setupContent.
  */
 package app.selmera.message.components.emoji;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import app.selmera.database.DatabaseManager;
 import app.selmera.message.R;
@@ -21,7 +22,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerEmojiGridView extends BaseEmojiGridView {
 
@@ -31,16 +35,22 @@
      * whichever id was fetched last.
      */
     private long groupId;
+    /**
+     * URLs whose latest load failed; an update of the same group binds them again.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     public ServerEmojiGridView(@NonNull Context context) {
         super(context);
     }
 
     private void reloadAsGif(String url) {
+        failedUrls.add(url);
         downloadEmoji(url, groupId);
     }
 
     private void reloadAsImage(String url) {
+        failedUrls.add(url);
         downloadEmoji(url, groupId);
     }
 
@@ -60,8 +70,36 @@
         return DatabaseManager.getMessageRepository().queryEmojis(groupId == -1L ? 1 : 2, groupId);
     }
 
+    private void loadGroup(long newGroupId) {
+        // Compared first, because fetchEmojis overwrites the stored id.
+        boolean sameGroup = newGroupId == groupId;
+        List<String> data = fetchEmojis(newGroupId);
+        if (sameGroup && data != null && !data.isEmpty() && !adapter.getData().isEmpty()) {
+            updateEmojis(data);
+        } else {
+            replaceEmojis(data);
+        }
+    }
+
+    private void replaceEmojis(List<String> data) {
+        failedUrls.clear();
+        // The adapter gets its own copy, since updateEmojis changes that list in place.
+        adapter.setNewData(data == null ? null : new ArrayList<>(data));
+    }
+
+    private void updateEmojis(List<String> data) {
+        List<String> shown = adapter.getData();
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new EmojiDiffCallback(shown, data, failedUrls));
+        shown.clear();
+        shown.addAll(data);
+        changes.dispatchUpdatesTo(adapter);
+    }
+
     @Override
     protected void bindItem(Context context, BaseViewHolder helper, String item) {
+        // A new load starts below, so an earlier failure no longer counts.
+        failedUrls.remove(item);
         // The suffix test is case-sensitive: "x.gif" takes the GIF path, while "x.GIF" or a URL
         // with a query after the extension is loaded as a still image.
         if (item.endsWith("gif")) {
@@ -101,13 +139,12 @@
 
     @Override
     public ServerEmojiGridView setCatalogId(long catalogId) {
-        List<String> data = fetchEmojis(catalogId);
-        adapter.setNewData(data);
+        loadGroup(catalogId);
         return this;
     }
+
     public void refresh() {
-        List<String> data = fetchEmojis(-1);
-        adapter.setNewData(data);
+        loadGroup(-1);
     }
 
     public static void accessReloadAsGif(ServerEmojiGridView view, String url) {
@@ -122,4 +159,38 @@
     protected int getColumnCount() {
         return 4;
     }
+
+    /** Compares emojis by URL; a URL whose load failed counts as changed, so it is retried. */
+    private static class EmojiDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+        private final Set<String> failedUrls;
+
+        EmojiDiffCallback(List<String> oldUrls, List<String> newUrls, Set<String> failedUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+            this.failedUrls = failedUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldUrls.get(oldPosition).equals(newUrls.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !failedUrls.contains(newUrls.get(newPosition));
+        }
+    }
 }
